Parsing namespaced XML currently gives the handler nothing to work with. The parser is always built with the factory's default settings, which are not namespace aware. For an element such as `o:order` the handler gets an empty namespace URI and an empty local name, and the `xmlns` declarations show up as ordinary attributes. Callers need a way to ask for a namespace-aware parse so documents can be handled by URI and local name rather than by prefix. The current behaviour must stay the default, so existing callers and handlers see no difference.

Right now both `parse` overloads build their parser the same way. Each creates a `SAXParserFactory`, turns off external general and parameter entities with `setFeature`, and calls `newSAXParser()`. Nothing else is configured, so the factory keeps its defaults, and one of those defaults is that namespace processing is off. The class also offers no way for a caller to influence how the parser is built. The only thing the constructor takes is the `XMLDataHandler` that receives the events.

With namespace processing off, SAX reports elements by their raw qualified name only. Take `<o:order xmlns:o="urn:orders"><o:item/></o:order>` with the built-in JDK parser. `startElement` then probably arrives with uri "", localName "" and qName "o:order", and the attributes of the root probably include `xmlns:o` with value "urn:orders". A handler that wants to recognise elements of a given vocabulary has two poor choices. It can hard-code whatever prefix the producer happened to use, or it can track the `xmlns` attributes itself. Either way it breaks as soon as a document uses a different prefix or a default namespace.

I want the parse to be namespace aware on request. With the flag on, the same document should probably produce uri "urn:orders", localName "order" and qName still "o:order" for the root. The `xmlns:o` declaration should then reach the handler through `startPrefixMapping` rather than as an attribute. Because that shift in what appears in the attributes can change what an existing handler sees, the option has to be opt-in. The default stays exactly what it is today.

Where does the choice belong? The comment on the handler field already says one instance serves every document parsed through the object. So a setting fixed at construction fits the class's shape better than an extra argument on each `parse` call. Adding a boolean parameter to both overloads would double the public surface, and callers would have to repeat the choice on every call. I keep the existing one-argument constructor and have it delegate with `false`. A second constructor takes the handler plus the flag. Existing callers build the object with `new XMLDataNoTree(new XMLDataHandler(...))` and then call `parse` with a stream or a path string. They keep compiling and keep getting a non-namespace-aware parser.

The factory setup is currently duplicated line for line in both overloads. Setting the new option in one overload and forgetting the other would give the stream path and the file path different behaviour, and nobody would notice until a namespaced file came in through the other route. So I move the factory work into one private method that both overloads call. That method creates the factory, applies the two entity features exactly as now, calls `setNamespaceAware` with the stored flag, and returns the parser. It declares `SAXException` and `ParserConfigurationException`. Both overloads call it inside the same outer try as before, so a failure while configuring the factory is still caught by the outer handlers. It still becomes an `XMLDataException` flagged true, with the same "inicializar" or "configuracion" message. The inner try around `saxParser.parse` is untouched, so parse and read failures keep their false flag and messages. The comment in the stream overload about the inner and outer try stays accurate, because parser building still happens in the outer block.

The entity-feature lines move verbatim, with their comment, into the new method, so that protection is not weakened or reordered. I also considered setting `setNamespaceAware(false)` only when the flag is false. But calling it unconditionally with the stored value is simpler, and for `false` it matches the factory default, so the one-argument path builds an equivalent parser. The file header says each call builds a fresh parser with entities off. I extend that sentence to mention that namespace awareness is applied only when asked for at construction, so the header stays truthful.

A few edges need attention. With namespace awareness on, a document that uses an undeclared prefix such as `<x:a/>` with no `xmlns:x` becomes a namespace error. That error surfaces from `saxParser.parse` as a `SAXException` and therefore as an `XMLDataException` with the false flag and the "parsear" message, which is the right category. With the flag off, the same document parses as it does today. Default-namespace documents like `<order xmlns="urn:orders">` give uri "urn:orders" and localName "order" with the flag on, and uri "" with it off. Whether `XMLDataHandler` reads qName or localName still has to be checked. If it reads qName, it probably keeps working with the flag on, because the JDK parser still fills in qName. That is one more reason not to force the new mode on anyone.

I am deliberately leaving the unused `XMLErrorHandler` inner class alone. Wiring it in would mean going through an `XMLReader` instead of `SAXParser.parse(…, DefaultHandler)`, and that is a separate concern from namespace handling. Validation is also out of scope here. The new field, the new constructor and the private method are the only additions. The existing constructor's signature and both `parse` signatures stay as they are.

A test should pin down three things. First, the existing one-argument path still behaves the same: the current tests that parse a byte-array stream and expect an `XMLDataException` for a bad file must pass unchanged. Second, with the two-argument constructor and `true`, a small namespaced document parsed from a `ByteArrayInputStream` delivers the namespace URI and local name to a recording handler. Third, with `false`, the same document delivers an empty URI. It is also worth a case showing that an undeclared prefix produces an `XMLDataException` whose flag is false when namespace awareness is on, confirming that the failure is classed as a parse error rather than a setup error.

@@ -2,9 +2,9 @@
  * Parses an XML document with SAX, from either an open stream or a file path, and sends every
  * parse event to the XMLDataHandler given at construction, so results end up in that handler
  * rather than being returned. Each call builds a fresh parser with external general and parameter
- * entities switched off. Each failure is wrapped in XMLDataException: parser setup and
- * configuration failures are flagged true, while errors during the parse or read itself are
- * flagged false.
+ * entities switched off, namespace aware only when that was asked for at construction. Each
+ * failure is wrapped in XMLDataException: parser setup and configuration failures are flagged
+ * true, while errors during the parse or read itself are flagged false.
  */
 package ar.com.brarono.commons.util.xml;
 
@@ -30,17 +30,24 @@
 	 */
 	private XMLDataHandler xmlDataHandler;
 
+	/**
+	 * When true the parser reports namespace URIs and local names to the handler. Off by default,
+	 * which keeps the SAXParserFactory defaults.
+	 */
+	private boolean namespaceAware;
+
 	public XMLDataNoTree(XMLDataHandler xmlDataHandler) {
+		this(xmlDataHandler, false);
+	}
+
+	public XMLDataNoTree(XMLDataHandler xmlDataHandler, boolean namespaceAware) {
 		this.xmlDataHandler = xmlDataHandler;
+		this.namespaceAware = namespaceAware;
 	}
 
 	public void parse(InputStream xmlDocument) throws XMLDataException {
 		try {
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			// External entities are not resolved
-			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			SAXParser saxParser = spf.newSAXParser();
+			SAXParser saxParser = newSAXParser();
 			// The inner try catches failures during parsing (SAXException, IOException) apart from
 			// the outer ones raised while building the parser, so each gets its own message and
 			// flag.
@@ -60,11 +67,7 @@
 
 	public void parse(String xmlDocument) throws XMLDataException {
 		try {
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			// External entities are not resolved
-			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			SAXParser saxParser = spf.newSAXParser();
+			SAXParser saxParser = newSAXParser();
 			try {
 				// The string is taken as a file system path, not as XML text.
 				saxParser.parse(new File(xmlDocument), xmlDataHandler);
@@ -78,6 +81,20 @@
 		} catch (ParserConfigurationException ex) {
 			throw new XMLDataException("Error de configuracion en el parser para el documento [" + xmlDocument + "]", ex, true);
 		}
+	}
+
+	/**
+	 * Builds a fresh parser for a single call. External entities are not resolved, and namespace
+	 * processing follows the flag given at construction. Any failure here surfaces from the parse
+	 * methods as a setup error.
+	 */
+	private SAXParser newSAXParser() throws SAXException, ParserConfigurationException {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		// External entities are not resolved
+		spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		spf.setNamespaceAware(namespaceAware);
+		return spf.newSAXParser();
 	}
 
 	/**
